Once a poem report is being sent, the user has no way to call it off and stay on the screen. The only cancellation the presenter offers also lets go of the view, so it suits closing the screen and nothing else: a report sent afterwards would show no progress and no outcome.

Please let a screen stop the report in progress and remain usable, so the motive can be corrected and sent again. Stopping should clear the loading state, must not appear as a failed report, and should tell the caller whether there was anything to stop. Closing the screen must work as before.

The presenter has one way to interrupt a report, cancelCall, and it finishes with view = null. That is right for a closing screen, because every callback goes through view?. and so falls silent. It is wrong for a user who notices a badly worded motive while the request is still under way. After cancelCall the presenter can still send requests, but it has nobody left to tell about them.

Take poem 7 with the motive "spam", called off halfway and then reported again as "offensive". With the present lines the only tool is cancelCall, so the second reportPoem runs against a null view: no sending message, no alert for an empty motive, no outcome. What I want is for the first request to end quietly, the loading state to go away, and the second report to behave like any first one.

Calling cancel() on the stored call while keeping the view is not enough. Retrofit delivers a cancelled call to onFailure, and onFailure currently hides the loading state and shows the warning tagged RESPONSE_FAIL without asking why the call ended. A user who deliberately stopped a report would be told that it failed. There is also a timing problem: if the new report has already put up its sending message when the late callback of the stopped one arrives, that callback would hide the loading state belonging to the new report. So the callbacks have to recognise a cancelled call before they touch the view at all.

I will add stopReport, which takes the current call, clears the field, cancels the call and hides the loading state straight away rather than waiting for the callback. It returns true when there was a call to stop and false otherwise. I prefer a separate function to a flag on cancelCall, because the two have different meanings: one ends the screen's interest in the presenter, the other ends a single report. ReportPoemActivity already constructs the presenter and calls reportPoem and cancelCall, and those signatures stay as they are. The activity still needs a control that calls stopReport before users can benefit.

For the return value to be honest, the field must not keep a call that has already ended. Otherwise, stopping after an answer had arrived would claim to have stopped something. A small private helper, settleCall, handles this for both callbacks: it clears the field if it still holds the given call, then says whether the outcome should be shown. The identity comparison matters because a second reportPoem may have replaced the first. When the older call ends it must not wipe out the reference to the newer one. I pass the local reportCall rather than the callback's own parameter, so the comparison is made with exactly the object that was stored.

The check for whether to show an outcome uses isCanceled, not whether the call is still the stored one. Two reports sent in quick succession both show their results today, and comparing with the field would silence the earlier one. With isCanceled only calls that were really cancelled go quiet. After cancelCall the early return makes no visible difference, since the view is already null. Stopping reaches only the latest call, the same limit the field's comment already describes for cancelCall, and I will word that comment to cover both.

One thing stopping cannot promise is that the server never received the report, because the request may already have arrived. I therefore show no message saying the report was withdrawn; the caller gets the boolean and can choose its own wording. I also considered having reportPoem cancel any earlier call automatically, but that would change what happens to overlapping reports, which nobody needs here.

Tests with a fake call should pin down that stopReport returns true during sending, cancels the call and hides the loading state once, and that a following onFailure shows no warning. A second stopReport, or one after a normal response, should return false. A genuine failure must still show RESPONSE_FAIL, and a report sent after a stop must show its own progress and result. With two overlapping calls, the end of the first should leave the second stoppable.

@@ -1,8 +1,9 @@
 /*
  * Sends a poem report for the session user through a Retrofit call and relays progress and outcome
  * to an AccountView. reportPoem checks the motive, shows a sending message, builds the form
- * parameters and enqueues the call, keeping it in reportCall. cancelCall cancels that call and
- * drops the view, so later callbacks reach nothing.
+ * parameters and enqueues the call, keeping it in reportCall until it ends. stopReport calls off
+ * the report being sent and keeps the view, so the screen stays usable. cancelCall cancels that
+ * call and drops the view, so later callbacks reach nothing.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -23,8 +24,8 @@
     private val sessionUserData: SessionUser
     private val poemService: PoemReportService
     /**
-     * Holds only the most recent call: a second reportPoem replaces it, so cancelCall cancels just
-     * the latest one.
+     * Holds only the most recent call, and only until it ends: a second reportPoem replaces it, so
+     * stopReport and cancelCall reach just the latest one.
      */
     private var reportCall: Call<ReturnObject>? = null
 
@@ -33,6 +34,31 @@
         // With view null, every view?. call in the callbacks becomes a no-op, so a late answer
         // does not touch a closed screen.
         view = null
+    }
+
+    /**
+     * Calls off the report being sent but keeps the view, so another report can follow. Returns
+     * true when there was a call to stop. The server may already have received the report, so
+     * nothing here tells the user that it was withdrawn.
+     */
+    fun stopReport(): Boolean {
+        val pendingCall = reportCall ?: return false
+        reportCall = null
+        pendingCall.cancel()
+        // The callbacks ignore a cancelled call, so loading has to be hidden here.
+        view?.hideAccountDetailLoading()
+        return true
+    }
+
+    /**
+     * Forgets a call that has ended, unless a newer one took its place, and tells whether its
+     * outcome should be shown. The outcome of a cancelled call should not.
+     */
+    private fun settleCall(call: Call<ReturnObject>): Boolean {
+        if (reportCall === call) {
+            reportCall = null
+        }
+        return !call.isCanceled
     }
 
     fun reportPoem(poemId: Int, reportOption: String?) {
@@ -54,7 +80,11 @@
         this.reportCall = reportCall
         reportCall.enqueue(object : Callback<ReturnObject> {
             override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>) {
-                // Loading is hidden before branching, so every response path clears it.
+                // A stopped report must not hide the loading of a report sent after it.
+                if (!settleCall(reportCall)) {
+                    return
+                }
+                // Loading is hidden before branching, so every path below clears it.
                 view?.hideAccountDetailLoading()
                 if (response.isSuccessful) {
                     val returnObject = response.body()
@@ -76,6 +106,10 @@
             }
 
             override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is no failure to warn about.
+                if (!settleCall(reportCall)) {
+                    return
+                }
                 view?.hideAccountDetailLoading()
                 view?.showAccountDetailWarning(context.getString(R.string.unknow_error_when_report_poem, "RESPONSE_FAIL"))
             }
